The scratch screen gives no trace of what it decides about money. When a balance or coupon count looks wrong, nothing shows which prize band was used, what was credited, why a coupon count was reset to zero, whether a share was paid or hit the daily limit, or why a share attempt failed. The outer catch in the share flow swallows every exception without a word. I want the prize draw, coupon use, the share reward decision and share failures written to the device log, so that support questions about balances can be answered from logcat. Behaviour must stay exactly as it is.

This activity makes several decisions that change stored money, and none of them leaves a trace. generateRandomWin picks a prize band from the stored balance and writes the result only into textViewWin. useCoupon either adds randomNum to the balance and lowers the coupon count, or forces the count to 0 and shows a toast. onResume either credits a share reward or shows "Today Share Limit Over..!". shareApp tries a targeted send intent, falls back to a chooser, and has an outer catch (Exception e) with an empty body. If a user says the balance or coupon count is wrong, the only evidence is the final numbers in GamePrefs.

Nothing in the file logs at all, so the first step is to import android.util.Log and add a private static final TAG. I keep the tag private and named after the class, so no other code can depend on it and logcat filtering stays obvious.

In generateRandomWin, the band chain has five branches that each set randomNum and the label. Rather than put a log line in every branch, I log once after the chain, still inside the coupon check, with the balance, the coupon count and the drawn prize. The band follows from the balance, so one line is enough to rebuild the decision. For example, a balance of 3200 with 5 coupons produces a debug line showing balance 3200, coupons 5 and a prize between 0 and 3. The no-coupon branch gets its own line. That branch deliberately leaves randomNum at its earlier value, and logging that value matters because useCoupon may later credit it.

useCoupon is where the balance actually moves. On the credit path I log after the label refresh, reading the balance and count back from shared, so the line shows what was stored and not what was intended. Take the comment's example: count 5, balance 100 and randomNum 7. Today that silently stores 107 and 4. With the new line it also logs "credited 7, balance now 107, coupons now 4". The else branch is the harsher case. The condition is getCoupon() <= 13 && getCoupon() != 0, so a count of 0 or anything above 13 lands there and is overwritten with 0. A count of 20 is wiped today with only a toast. I emit a warning with the original count before shared.setCoupon(0) runs, since afterwards the value is gone. The message says "0 or above 13" because that is exactly what the condition lets through. A negative count is credited, not reset.

onResume needs logging on both outcomes of the share check. On the credit path I log shareCount and sharePlusCount before the increment, then the drawn randomNumshare and the new balance after setWinPrice. With share count 3 and plus-count 2 that gives "share counted, shareCount=3 sharePlusCount=2", then the reward line. On the limit path I log both counters before the toast. There is also a case that is silent today: the user comes back before the six-second timer finishes. Then isShare is true and shareWaitOver is false, the outer condition fails, and neither flag is cleared. The reward is therefore deferred to a later onResume rather than dropped. I add an else-if on isShare alone that only logs this. It changes no state, and for the plain first-start or ordinary-return case both flags are false, so the existing comment stays true.

In shareApp I log when the timer's onFinish sets shareWaitOver and when isShare is set just before the intent. Together with the onResume lines, this shows the order of timer and return. The ActivityNotFoundException handler gets a warning with the exception before it builds the chooser, because falling back is normal but worth seeing. The outer catch gets Log.e with the exception. That is the most important single gap: a failure in the fallback startActivity or in building the intent currently disappears. The log message notes that isShare stays set, because the flag was raised before the try and nothing in the catch lowers it.

I considered adding toasts or changing the outer catch to report to the user. That would change visible behaviour, which the task rules out. I also considered fixing the deferred reward or the coupon reset. Those are behaviour changes in reward logic, and they deserve their own decision. Logging them first makes the evidence available. Every new line is a Log call or an else-if with only a Log call, so no stored value, text, dialog or ordering changes.

Edge cases: the log calls read from shared several times, and GamePrefs getters are probably simple preference reads, so the cost is negligible and the values are the same ones the surrounding code already reads. The reveal listener and the dialogs are left alone. Their win outcome is covered by the useCoupon line, which runs from the win dialog's OK button.

A Robolectric test can pin this down with ShadowLog. After setting up the activity with coupons in GamePrefs, calling useCoupon should leave a debug entry under the class tag whose message contains the credited prize and the new balance. With the coupon count set to 20 beforehand, it should leave a warning naming 20, and the stored count should still become 0. A test that sets isShare without finishing the timer and calls onResume should find the early-return line and see no change in balance.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import in.myinnos.androidscratchcard.ScratchCard;
 
 public class Main_apps_activity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the prize draw, coupon use and share reward decisions on this screen.
+     */
+    private static final String TAG = "Main_apps_activity";
 
     private ScratchCard scratchCard;
     private TextView textViewWin;
@@ -146,8 +152,11 @@
                 randomNum = RandomNumbers.between(0, 30);
                 textViewWin.setText("" + randomNum);
             }
+            Log.d(TAG, "generateRandomWin: balance=" + shared.getWinPrice() + " coupons="
+                    + shared.getCoupon() + " prize=" + randomNum);
         } else {
             // With no coupons, randomNum keeps its earlier value and the prize text is blanked.
+            Log.d(TAG, "generateRandomWin: no coupons left, prize stays " + randomNum);
             txtmsg.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
             textViewWin.setText("");
         }
@@ -272,7 +281,11 @@
             couponsLeft = shared.getCoupon() - 1;
             shared.setCoupon(couponsLeft);
             txtCopanTotal.setText(getResources().getString(R.string.coupons) + shared.getCoupon());
+            Log.d(TAG, "useCoupon: credited " + randomNum + ", balance now " + shared.getWinPrice()
+                    + ", coupons now " + shared.getCoupon());
         } else {
+            Log.w(TAG, "useCoupon: coupon count " + shared.getCoupon()
+                    + " is 0 or above 13, setting it to 0 without credit");
             shared.setCoupon(0);
             txtmsg.setText("आपके खाते में स्क्रैच समाप्त हो गई हे.");
             textViewWin.setText("");
@@ -307,16 +320,24 @@
             // increments the plus-count. For example, share count 3 and plus-count 2 give a
             // credit, and the next share gets the limit toast.
             if (shared.getShareCount() != shared.getSharePlusCount()) {
+                Log.d(TAG, "onResume: share counted, shareCount=" + shared.getShareCount()
+                        + " sharePlusCount=" + shared.getSharePlusCount());
                 shared.setSharePlusCount(shared.getSharePlusCount() + 1);
                 randomNumshare = RandomNumbers.between(0, RandomNumbers.maxShareWin);
                 // The reward is written to the balance before the dialog shows, so dismissing the
                 // dialog cannot skip it.
                 shared.setWinPrice(shared.getWinPrice() + randomNumshare);
+                Log.d(TAG, "onResume: share reward " + randomNumshare + ", balance now " + shared.getWinPrice());
                 shared.setSecondShare(false);
                 showShareWinDialog();
             }else {
+                Log.d(TAG, "onResume: share limit reached, shareCount=" + shared.getShareCount()
+                        + " sharePlusCount=" + shared.getSharePlusCount());
                 Toast.makeText(mContext, "Today Share Limit Over..!", Toast.LENGTH_SHORT).show();
             }
+        } else if (isShare) {
+            // Only logs; both flags stay set, so a later onResume may still credit this share.
+            Log.d(TAG, "onResume: returned from share before the wait finished, no reward yet");
         }
     }
 
@@ -329,12 +350,14 @@
 
             public void onFinish() {
                 shareWaitOver = true;
+                Log.d(TAG, "shareApp: share wait finished");
 
             }
         }.start();
 
         // Set before the intent starts so the onResume that follows the return sees it.
         isShare = true;
+        Log.d(TAG, "shareApp: share started, waiting " + 6 + " seconds before it counts");
         try {
 
             Intent message = new Intent(Intent.ACTION_SEND);
@@ -357,6 +380,7 @@
             try {
                 startActivity(message);
             } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "shareApp: target app not installed, falling back to chooser", ex);
 
                 // The fallback sends the same subject and text through a system chooser with no
                 // package set.
@@ -377,7 +401,7 @@
                 startActivity(Intent.createChooser(share, "choose one"));
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "shareApp: could not start share intent, isShare stays set", e);
         }
     }
 
